The latest Android version in the global config is only available as text, so every check for a newer release has to convert it first. Comparing it as text ranks "9" above "10". The app entry should answer numerically whether its version is newer than an installed one, and existing readers must keep working.

AppBean holds android_version as a String and getAndroid_version hands it back untouched. The class comment already admits the consequence: a numeric version comparison needs a parse. That leaves the risky part to each caller. Comparing the raw text goes wrong as soon as the number of digits changes, and a bare Integer.parseInt in a screen throws if the configured value is missing or malformed. The value belongs to this bean, so the numeric reading belongs here too.

Changing the field or the getter to int looks tidier, since android_force is already an int, but it would break existing readers: the about screen stores the result of getAndroid_version in a String. It would also alter how the config is mapped, which I do not want to touch. So I keep both as they are and add isNewerThan(int versionCode) beside the getter. It takes an int because android_version_name exists separately, so android_version is probably the plain version code; that still has to be checked against the real config.

With android_version "10" and an installed version 9, "10".compareTo("9") on the getter's result is negative, so the newer release looks older. The new method parses 10, compares 10 > 9 and returns true. With "10" and 10 it returns false, because an equal version is not an update. For "2.1.0", or for an absent value, Integer.parseInt throws NumberFormatException, which I catch and answer with false: an unreadable version should not prompt anyone to update. The cost is that a badly typed config value stays silent, which I accept over a crash.

The class comment has to change as well, since it would otherwise keep telling callers to parse for themselves. Nothing calls the new method yet, so update checks gain from it only once they switch over. A test should pin down "10" against 9, 10 and 11, plus a dotted value and a missing one, and confirm that getAndroid_version still returns the original text.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * android_force is an int, while android_version and the other fields are Strings, so a
-     * numeric version comparison needs a parse.
+     * android_force is an int, while android_version and the other fields are Strings. Use
+     * isNewerThan to compare versions, because comparing the text ranks "9" above "10".
      */
     public static class AppBean {
         private int android_force;
@@ -129,6 +129,18 @@
 
         public String getAndroid_version() {
             return android_version;
+        }
+
+        /**
+         * Compares android_version as a number with the given installed version code. A missing
+         * value, or one that is not a whole number, never counts as newer.
+         */
+        public boolean isNewerThan(int versionCode) {
+            try {
+                return Integer.parseInt(android_version) > versionCode;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getAndroid_version_name() {
